The socket menu's click handler sends the power-off delay to the device for any action code it does not recognise. Only code 7, from the delay picker's OK button, is meant to do that, but a wrong or future code would also send a `relay_delay_shutdown` control command to real hardware.

The delay command should be tied to code 7 alone. Any unrecognised code should just close the menu and send nothing. Every code in use today (0 to 7) must behave exactly as now, and the class description should state the new rule.

The listener switches on the action code given at construction. Codes 0 to 6 each have a case: device info, timer config, power-off memory picker, safety monitor, statistics, alarm messages and the clear-data confirmation. Everything else lands in `default`, which calls `this.activity.sendControl` with an object holding `relay_delay_shutdown` set to `this.activity.shutdownDelay`, then dismisses the dialog. The class comment says this openly: "Any other code, such as the 7 used by SocketClickListener's delay picker, sends the activity's shutdownDelay to the device."

That is the weak spot. The delay branch is the only one that writes a setting to the physical socket, and it is the branch a mistake falls into. Suppose someone adds an eighth menu entry and wires it with code 8 before writing its case. Or suppose a typo passes 17 instead of 1. Either way the user taps a menu row and the device's delayed-shutdown setting is overwritten with whatever `shutdownDelay` holds, which the comment notes may simply be 0. A read-only menu action should never be able to turn into a device write by accident.

I want to give code 7 its own case and make `default` do the harmless thing. The delay picker's OK button passes 7, so that path keeps sending exactly what it sends now. The main menu uses 0 to 6, each with an explicit case that I leave alone. The new `default` only calls `this.dialog.dismiss()`, so an unknown code still closes whatever dialog it was attached to. Nothing is left hanging on screen, and nothing reaches the device.

For the case label I add a public static final int, `ACTION_SHUTDOWN_DELAY`, equal to 7. It is a compile-time constant, so it is legal as a switch label. It also gives the one code that matters for safety a name that callers can use later. I do not touch `SocketClickListener`, which keeps passing the literal 7, and that still matches. I considered naming all eight codes. That would change every case label across the switch for no behavioural gain, so I leave 0 to 6 as literals.

I also considered rejecting unknown codes in the constructor with an exception. That would turn a wiring mistake into a crash at menu-build time on the user's phone. It is too harsh for a menu row and out of step with the rest of this listener, which never throws. Logging is not something the file does anywhere, so the quiet dismiss is the proportionate answer.

Two examples. With code 7 and `shutdownDelay` at 30, the present lines send `{"relay_delay_shutdown":30}` and dismiss the picker dialog. The new lines reach the named case and do the same. With code 8 the present lines also send `{"relay_delay_shutdown":30}` and dismiss. The new lines dismiss the dialog and send nothing. Negative codes such as -1 follow the same path as 8.

Besides the switch, the class header comment must change, because its last sentences about "Any other code" become false. The comment in the delay branch now describes a named case, not a catch-all, so it is reworded to say it is reached only through code 7. The new `default` gets a short comment explaining why it sends nothing.

A test should pin down three things. First, a listener built with code 7 calls `sendControl` once, with `relay_delay_shutdown` equal to `shutdownDelay`, and then dismisses. Second, a listener built with an out-of-range code such as 8 never calls `sendControl` but still dismisses its dialog. Third, codes 0 to 6 still reach their screens as before, for example code 4 still starts the statistics activity with the device extra.

@@ -3,9 +3,10 @@
  * construction choosing the branch. Every branch dismisses the menu dialog passed in, either
  * before or after opening another screen, picker or confirmation. Codes 0 to 6 cover device info,
  * timer setup, power-off memory, safety monitoring, statistics, alarm messages and data clearing.
- * Any other code, such as the 7 used by SocketClickListener's delay picker, sends the activity's
- * shutdownDelay to the device. Status values are read from the activity's status JSON with 0 as
- * the fallback.
+ * Code 7 (ACTION_SHUTDOWN_DELAY), used by SocketClickListener's delay picker, sends the activity's
+ * shutdownDelay to the device. Any other code only dismisses the dialog, so a wrong or unknown
+ * code can never send a control command. Status values are read from the activity's status JSON
+ * with 0 as the fallback.
  */
 package app.device.mapping;
 
@@ -29,6 +30,12 @@
 import com.fenmedex.neutral.R;
 
 public final class SocketDialogClickListener2 implements View.OnClickListener {
+    /**
+     * Action code of the delay picker's OK button; the only code that sends
+     * relay_delay_shutdown to the device.
+     */
+    public static final int ACTION_SHUTDOWN_DELAY = 7;
+
     @SuppressWarnings("FieldCanBeLocal")
     public final int action;
     public final ActivityDeviceSocketKP03C0600 activity;
@@ -149,14 +156,20 @@
                 builder.show();
                 break;
 
-            default:
-                // Reached with code 7 from the delay picker's OK button; shutdownDelay holds
+            case ACTION_SHUTDOWN_DELAY:
+                // Reached only with code 7 from the delay picker's OK button; shutdownDelay holds
                 // whatever SocketPickerValueListener last stored, or 0 if the wheel was never
                 // moved.
                 this.activity.sendControl(JsonUtil.newObjectNode().put("relay_delay_shutdown", this.activity.shutdownDelay));
                 this.dialog.dismiss();
                 break;
 
+            default:
+                // An action code this listener does not know. The dialog is still closed so
+                // nothing is left on screen, but no control command is sent to the device.
+                this.dialog.dismiss();
+                break;
+
         }
     }
 }
